When drawing an animation fails, OdinLottieView hides itself and never comes back, even if a different, healthy animation is loaded into it later. One bad animation therefore leaves a reused view blank for good. A newly loaded animation should make the view visible again after such a failure. A visibility that the app has set itself must still be respected, and draw failures must still be hidden and reported.

When super.onDraw throws, the catch block in onDraw sets visibility to View.GONE and posts a MyLottieOnDrawException with the page, view and source. Hiding is right for the animation that just failed, because drawing it again would probably fail again. However, the GONE state belongs to the view and not to that animation, and nothing records why the view was hidden. A composition that arrives later is therefore accepted but never drawn, unless the caller happens to set the visibility again.

The view has to remember that it hid itself, so I add a private flag, hiddenByDrawFailure, and set it in the catch block. The natural moment to undo the hiding is setComposition, when a new composition actually arrives. Showing the view in each setAnimation overload would repeat the same line and would act at the start of a load, when there may be nothing new to draw yet. Lottie probably passes every finished load through setComposition, whatever kind of source it came from. That should be checked against the Lottie version in use. My override calls super first and then sets View.VISIBLE, but only if the flag is set.

The app's own choice must win over this recovery. If a caller sets a visibility after the failure, that value is the latest decision, so I override setVisibility to clear the flag before delegating. The catch block goes through the same setter, so it has to set the flag after assigning GONE, otherwise the flag would be cleared at once. The same override clears the flag when setComposition shows the view again. A draw can also run on a view that is not VISIBLE, for example when code draws it into its own canvas. In that case I do not want a later load to reveal it, so the catch block only arms the flag if the view was VISIBLE or was already hidden by an earlier failure.

Take a view that is VISIBLE, fails in onDraw and then receives a healthy composition. Under the present lines it ends as GONE, while under the new ones it ends as VISIBLE with the flag cleared. Now let the caller set View.INVISIBLE between the failure and the new composition. The view ends as INVISIBLE both today and afterwards. If the new composition fails to draw as well, the view is hidden again and a second report is posted, which is correct because it is a separate failure.

A test should pin down both of these sequences, the failure of a second composition, and a failing draw on an INVISIBLE view, which must stay GONE after the next load. The report text does not change. Callers hold this view through view bindings by its type, and neither the constructor nor any existing signature changes, so they keep compiling. The only difference they can notice is that the view reappears when a new composition arrives after a draw failure.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.bramenia.android.vgo.crashreport.CrashReportManager
 import java.io.InputStream
 
@@ -20,6 +21,8 @@
     defStyle: Int = 0
 ) : LottieAnimationView(context, attrs, defStyle) {
     private var animationInfo : String = ""
+    // True while the view is GONE only because a draw failed, not because the app hid it.
+    private var hiddenByDrawFailure = false
     /**
      * If an overridden setter set this during the superclass constructor, that value is kept;
      * otherwise init sets it to empty.
@@ -67,13 +70,31 @@
         setFailureListener(LottieLoadErrorListener(this, assetName))
     }
 
-    // A failing draw hides the view and is reported instead of crashing.
+    // A new composition gets its own chance to draw, even if the previous one failed.
+    override fun setComposition(composition: LottieComposition) {
+        super.setComposition(composition)
+        if (hiddenByDrawFailure) {
+            visibility = View.VISIBLE
+        }
+    }
+
+    // Any explicit visibility replaces the one set by a draw failure, so it must not be undone later.
+    override fun setVisibility(visibility: Int) {
+        hiddenByDrawFailure = false
+        super.setVisibility(visibility)
+    }
+
+    // A failing draw hides the view until the next composition and is reported instead of crashing.
     override fun onDraw(canvas: Canvas) {
         try {
             super.onDraw(canvas)
         } catch (t: Throwable) {
-            // GONE stops further draws of this view after the first failure.
+            // A view that the app had already hidden must not be shown by the next composition.
+            val showAgain = hiddenByDrawFailure || visibility == View.VISIBLE
+            // GONE stops further draws of the failing composition.
             visibility = View.GONE
+            // Set last, because setVisibility clears the flag.
+            hiddenByDrawFailure = showAgain
             try {
                 val path = "solar-lottie:page:" + context?.javaClass?.canonicalName + ",view:" + getViewIdName(this) + ",type:${source},exception:${t}"
                 CrashReportManager.post(MyLottieOnDrawException(path))
